The offer page routing test follows only one page of the site out of the offer and stops there. It does not show what happens when a user follows several pages in turn. Nothing checks that each opened link still falls back to its own address, that a query string survives, or that the offer and the login redirect still load in the page after another page was opened. Please cover these situations, and make the existing fallback check confirm that nothing extra is opened. Routing mistakes here would send users to the wrong page.

The present test loads an offer with `router.loadUrl`, asserts that the offer's address and the login redirect are not handled, and then follows `$web/pomoc`. It takes the single recorded destination, compares its `url`, calls `fallback()` and looks at `opened.last()`. This is a sound first scenario, but it contains exactly one followed link, and that link is the last thing the router is asked about.

With one link, the test cannot tell a fallback bound to its own address from a fallback that reads whatever address the router saw most recently. Suppose the router kept the latest address in a field and `fallback()` used that field. Following `$web/pomoc` and falling back at once would still give `DefaultWebViewDestination("$web/pomoc")`, so the present assertions would pass. If a second page, `$web/pomoc?temat=dostawa`, is opened before the first link falls back, such a router would open the second address for the first link. The new case expects `$web/pomoc` at that point and fails for that router.

The second address deliberately differs from the first only by its query. If the query were dropped on the way, the link's `url` would be `$web/pomoc` and the comparison with the full address would fail. The same holds for the fallback destination, which is compared with the full address too. The present test follows no page with a query: only the login redirect has one, and that address loads in the page and never becomes a link.

The other gap is order. Today the offer and the login redirect are checked only before anything has been opened. A user whose link opened elsewhere can return to the offer, and the page has to behave as it did at first. The new case follows `$web/pomoc`, then asks about both addresses again, and expects `handles` to return false for each. It also compares `opened` with a list of just that one link, so neither question may record a destination as a side effect. I expect the router to satisfy this already, since nothing in the scenario loads a different offer, but that still has to be confirmed by running it.

Following a link now happens in three tests, so I put it in a helper, `followedAsLink`. It checks that the address is handled, that `opened` grows by exactly one, that the new destination is an `OpenDeepLinkDestination`, and that its `url` is the followed address. Then it returns the link. Comparing sizes replaces `opened.single()`, because `single()` would throw on the second followed page. In the first test `opened` is asserted empty just before, so growth by one is as strict there as `single()` was. The address is passed as the assertion message, so a failure names the page concerned.

I considered putting the extra pages into the existing test. That would mix three separate promises in one long method, and the first failure would hide the others. I also considered having the helper call `fallback()` itself, but the interleaved case needs both links open before either falls back, so the call stays with the test.

The offer and login addresses become the properties `offer` and `login`, because two tests need both of them and the third needs the offer. The login redirect is built from `offer`, so its `origin_url` cannot drift away from the loaded page. I use a neutral sample slug for the offer. The assertions need only the same address in `loadUrl` and `handles`, so the particular slug should not matter.

In the existing test, the final check on `opened.last()` becomes a comparison of the whole list with the link followed by the default web view destination. That keeps the old expectation and also rejects a fallback that opens something else first. The interleaved case gets the same protection from a final count of 4: two links and two fallbacks.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferPageRoutingTest {
     private val web = "https://lokalnie.test"
+    private val offer = "$web/oferta/rower-miejski"
+    private val login = "$web/logowanie?origin_url=$offer"
     private val opened = mutableListOf<NavigationDestination>()
 
     private val router = run {
@@ -50,18 +52,49 @@
 
     private fun handles(url: String) = runBlocking { router.shouldHandleUrl(Uri.parse(url), null) }
 
+    /** Follows [url] from the offer's page, checks that it alone is opened, as a link, and returns that link. */
+    private fun followedAsLink(url: String): NavigationDestination.OpenDeepLinkDestination {
+        val openedBefore = opened.size
+        assertTrue(url, handles(url))
+        assertEquals(url, openedBefore + 1, opened.size)
+        val link = opened.last() as NavigationDestination.OpenDeepLinkDestination
+        assertEquals(url, link.url)
+        return link
+    }
+
     @Test
     fun theOffersPageAndTheLoginRedirectLoadInThePageOtherPagesOpenAsLinks() {
-        router.loadUrl("$web/oferta/macbook-air-m1")
-        assertFalse(handles("$web/oferta/macbook-air-m1"))
-        assertFalse(handles("$web/logowanie?origin_url=$web/oferta/macbook-air-m1"))
+        router.loadUrl(offer)
+        assertFalse(handles(offer))
+        assertFalse(handles(login))
         assertTrue(opened.isEmpty())
 
         // A page of the site the base client leaves to the web view is opened as a link; failing that, in the default web view.
-        assertTrue(handles("$web/pomoc"))
-        val link = opened.single() as NavigationDestination.OpenDeepLinkDestination
-        assertEquals("$web/pomoc", link.url)
+        val link = followedAsLink("$web/pomoc")
         link.fallback()
+        assertEquals(listOf(link, NavigationDestination.DefaultWebViewDestination("$web/pomoc")), opened)
+    }
+
+    @Test
+    fun pagesOpenedInTurnEachFallBackToTheirOwnAddress() {
+        router.loadUrl(offer)
+        val help = followedAsLink("$web/pomoc")
+        val delivery = followedAsLink("$web/pomoc?temat=dostawa")
+
+        // The first link fails only once the second one is open.
+        help.fallback()
         assertEquals(NavigationDestination.DefaultWebViewDestination("$web/pomoc"), opened.last())
+        delivery.fallback()
+        assertEquals(NavigationDestination.DefaultWebViewDestination("$web/pomoc?temat=dostawa"), opened.last())
+        assertEquals(4, opened.size)
+    }
+
+    @Test
+    fun theOffersPageAndTheLoginRedirectStillLoadInThePageAfterALinkWasOpened() {
+        router.loadUrl(offer)
+        val link = followedAsLink("$web/pomoc")
+        assertFalse(handles(offer))
+        assertFalse(handles(login))
+        assertEquals(listOf(link), opened)
     }
 }
